The phone field tests only prove half of each behaviour they describe. The validation case shows that an incomplete number raises the error and its description. It never shows that the error goes away again, either for a whole number or once the number is corrected. A state that sticks after the first failure would therefore pass. Deleting back to the prefix is checked, but typing again afterwards is not. Neither is the validity of a field cleared to its prefix, or what a hidden input shows once it is visible again. The tests should pin down both directions.

The class has two tests. The first drives a FormattedPhoneNoEditText directly, typing keys one by one through the type helper, deleting ranges and appending pasted strings, and compares the resulting text with the expected "0 (5xx) xxx xx xx" shape. The second builds a TextInputView with the phone input type and a validation description. It pushes values through DataBindingUtils.setTextInputViewValue and setValue, then checks getValue, isValid, getHasError and the visibility of the description view.

The weakness is that every state change is only checked on its way in. In the validation test, the whole number "+905321234567" is asserted to format to "0 (532) 123 45 67" and to be valid. Then "0 (532) 12" is asserted to be invalid, to set getHasError and to make the description VISIBLE. Nothing asserts that the whole number leaves getHasError false, or that the description is hidden at that point. Nothing moves from the invalid number back to a valid one either. An implementation that sets the error flag in isValid but never clears it, or shows the description but never hides it, passes today. That is exactly the bug a user would hit: a corrected phone number that keeps its red hint. The test claims to cover "valid only for a whole mobile number", but it only covers the "only" half of the error display.

The same one-sidedness shows in the editing test. After deleting the last digit of "0 (532) 1", the text is asserted to be "0 (532". The comment says the separators left at the end are dropped. But the field is immediately reset with setText, so it is never shown that typing resumes the shape from there. If the trailing-separator clean-up left the formatter in a state where the next digit no longer got its ") " inserted, nothing would notice. Likewise, deleting the "5" from "0 (5" restores "0 (5", yet the test never types into that restored prefix.

I am keeping this inside the two existing tests rather than splitting it into new test methods. Each added check continues a sequence the tests already build, such as the invalid value, the deleted digit or the hidden input. The interesting question is what happens next from that exact state. A fresh field or input would start clean and could miss the sticky state entirely.

For the editing test, I type "1" after the deletion that leaves "0 (532". The expected result is "0 (532) 1". This follows from the first assertions in the same test, where typing "321" after "0 (5" already yields "0 (532) 1". The formatter puts ") " in front of the fourth digit, so it should do the same here. After the prefix is restored from "0 (", I type "3" and expect "0 (53", which is again consistent with the step-by-step typing at the top. Because the paste check that follows appended to the bare prefix before, I reset the field to "0 (5" before it. That keeps the paste assertions exactly as strong as they are now.

For the validation test, right after the whole number is accepted, I assert that getHasError is false and that the description is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because I do not want to pin which of the two the component probably uses to hide the hint. The check that matters is that it is not shown. That needs the assertNotEquals import from org.junit.Assert, next to the other static imports.

After the invalid "0 (532) 12" block, I set the value back to "0 (532) 123 45 67", call isValid, and expect true. Then I expect getHasError to be false and the description to be no longer visible. isValid is called before the error checks, just as the existing invalid block does. The error state is probably refreshed by that call, so the order mirrors what the form does on submit.

When setTextInputViewValue is given "" the field falls back to its prefix, and the test already asserts "0 (5". I add that this prefix is not valid. A field cleared to "0 (5" holds no whole mobile number, so it must fail the same rule as "0 (532) 12". Otherwise clearing a bad number would be a way to slip past validation.

For the hidden input, the test asserts a null value and invalidity while GONE. I add that making it VISIBLE again gives back "0 (5". This shows that hiding only masks the value and does not wipe the field. A form that toggles the phone row would otherwise lose what was typed.

To make the difference concrete: today, take an implementation whose isValid sets the error flag on failure but never resets it. It passes the whole validation test, since after "0 (532) 12" nobody asks again. With the new lines, setting "0 (532) 123 45 67" afterwards still returns true from isValid, but getHasError stays true and the new assertFalse fails. In the editing test, a formatter that gives "0 (5321" when "1" is typed after the trimmed "0 (532" passes today but fails the new "0 (532) 1" assertion. No existing assertion is dropped or loosened. Every value the tests already expect stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +50,15 @@
         field.setText("0 (532) 1");
         field.getText().delete(8, 9);
         assertEquals("0 (532", field.getText().toString());
+        // typing again after the clean-up picks the shape back up
+        type(field, "1");
+        assertEquals("0 (532) 1", field.getText().toString());
         field.setText("0 (5");
         field.getText().delete(3, 4);
         assertEquals("0 (5", field.getText().toString());
+        type(field, "3");
+        assertEquals("0 (53", field.getText().toString());
+        field.setText("0 (5");
 
         // a pasted number is reformatted; one too short is dropped
         field.getText().append("+90 532 123 45 67");
@@ -72,18 +79,30 @@
         DataBindingUtils.setTextInputViewValue(input, null, "+905321234567");
         assertEquals("0 (532) 123 45 67", input.getValue());
         assertTrue(input.isValid());
+        assertFalse(input.getHasError());
+        assertNotEquals(View.VISIBLE, desc.getVisibility());
 
         input.setValue("0 (532) 12");
         assertFalse(input.isValid());
         assertTrue(input.getHasError());
         assertEquals(View.VISIBLE, desc.getVisibility());
+        // correcting the number clears the error and hides its description again
+        input.setValue("0 (532) 123 45 67");
+        assertTrue(input.isValid());
+        assertFalse(input.getHasError());
+        assertNotEquals(View.VISIBLE, desc.getVisibility());
         // a number that cannot be formatted clears the field back to its prefix
         DataBindingUtils.setTextInputViewValue(input, null, "");
         assertEquals("0 (5", input.getValue());
+        // the bare prefix is no whole number either
+        assertFalse(input.isValid());
 
         // a hidden input gives no value and is not valid while required
         input.setVisibility(View.GONE);
         assertNull(input.getValue());
         assertFalse(input.isValid());
+        // showing it again gives back what it held
+        input.setVisibility(View.VISIBLE);
+        assertEquals("0 (5", input.getValue());
     }
 }
